The helpers that open a screen from either an Activity or a Fragment each carry their own copy of the launch logic. The camera-permission flow in front of the scan page is written out twice, once per caller type, with the request codes 99 and 101 typed as bare numbers in both copies. The brand and city pages each repeat their own start-for-result branching. A fix made in one copy can easily miss the other. I want one shared launch path and one permission flow. Every public helper should keep its signature and its behaviour.

The class has four public entry points that take an Activity, a Fragment or both. These are the two toBrandSelectActivity overloads, toScanActivity and toChooseCityActivity. Each one builds an Intent from a context and then starts it through whichever caller it holds. Some start it for a result and some do not. The pattern is always the same: take the context from the activity, or else from the fragment's getContext, then call startActivity or startActivityForResult on that same object. Yet it is written out by hand five times.

The scan path is the worst case. toScanActivity hands off to one of two private toScan methods, one per caller type, and the two bodies are copies of each other. Each checks the camera permission. If granted, it builds the scan Intent with the tag_to_scan extra and starts it for a result or not. If permanently denied, it sends the user to settings with request code 99. Otherwise it asks for the permission again with request code 101. The only real difference is where the Context comes from. The Fragment copy even wraps its calls over several lines, so the two no longer look alike, which makes it harder to spot if one of them drifts. The two request codes appear as literals in both copies. A future change to one of them, or to the message strings, has to be made in two places.

My plan is to add one private helper that resolves the context, with the activity taking precedence, and one that starts a prepared Intent through whichever caller is non-null, for a result or not. Both rules are already stated in the comments around toScanActivity and toChooseCityActivity, so the helpers just write down what those comments say. The two toScan methods become a single toScan that takes both the activity and the fragment. It resolves the context once, runs the three-way permission flow once, and hands the scan Intent to the start helper. The brand page gets a small private builder that both public overloads call, passing null for the caller they do not hold. The city page shrinks to building its Intent from the resolved context and starting it for a result.

Another option would be a single public method per page that takes a generic caller object. Every caller would then have to change, and some of them pass an Activity or a Fragment through the typed overloads today. For example, MerchantBuyCarSection calls toBrandSelectActivity with its mSource, "select_model", true and 1. So I keep every public signature exactly as it is and limit the sharing to private helpers. I also considered making the start helper take an isForResult flag rather than splitting it in two. The brand and scan pages already carry that flag, and the city page can simply pass true, so one helper covers all three.

The request codes become two private constants near the top of the class. Their values stay 99 and 101, because the permission callbacks elsewhere probably match on those numbers, so changing them would break the round trip. Only their names are new, and they are private, so nothing outside can depend on them.

Precedence must not change. toScanActivity starts through the activity when both are given, and does nothing when both are null. I keep the "both null" check in toScanActivity itself, so it still returns without touching EasyPermissionsEx. When both are present, resolveContext returns the activity and the start helper also picks the activity first. That pairing matches the old behaviour, where the activity branch won outright. The comments in the header and in toScanActivity describe this precedence. I reword them to match the shared path and keep the stated behaviour.

The permission calls now receive a value typed as Context even when an Activity was given. The Fragment copy already passes fragment.getContext(), a plain Context, to hasPermissions, somePermissionPermanentlyDenied, goSettings2Permissions and requestPermissions. So those methods must accept a Context, or something wider, for that code to compile. At runtime the object is still the Activity, so any check the library makes on the concrete type sees the same object as before. I should still confirm that EasyPermissionsEx has no separate overload typed to Activity that the old Activity copy was binding to. If it does, the shared call would go through a different overload.

Exceptions in odd cases should also stay as they are. Today the Activity overload of toBrandSelectActivity with a null activity fails when the Intent is built with a null context. The Fragment overload with a null fragment fails on fragment.getContext(). After the change both reach the shared builder with both callers null. resolveContext returns null and the Intent constructor fails in the same way, so a null caller still throws a null-pointer exception. A detached fragment gives a null context, both before and after. toChooseCityActivity with both callers null used to build its Intent from a null context and fail. It still builds from the null that resolveContext returns and fails at the same step.

The string resources do not change. The old Activity copy used activity.getString and the Fragment copy used fragment.getContext().getString. Both now call getString on the resolved context, with the same resource ids go_settings_rationale, to_setting and message_permission_failed. The extras keep their names and values: tag_to_scan and tag_select_brand are put exactly as before, and the city page gets no extras, as before.

Take HomeSection, which calls toScanActivity with a null activity, its mSource fragment, an empty tag, false and 0. With the camera granted, the current lines take the Fragment copy. It builds the scan Intent from fragment.getContext() with tag_to_scan set to "", then calls fragment.startActivity because isForResult is false. Under the new lines, toScanActivity sees a non-null fragment and calls the shared toScan. That resolves the fragment's context, builds the same Intent, and the start helper skips the null activity and calls fragment.startActivity. Without the permission and not permanently denied, both versions call requestPermissions with the message_permission_failed text, code 101 and the camera permission, and start nothing.

SellCarSection calls toChooseCityActivity with its mSource as the activity, a null fragment and request code 8. Today the method sets context to the activity, builds the city Intent, and calls activity.startActivityForResult with 8. Afterwards, resolveContext returns the activity, the Intent is built from it, and the start helper, given true and 8, calls activity.startActivityForResult with 8. The result still arrives in that activity's onActivityResult.

For the brand page, MerchantSellCarSection passes "select_model", true and 1 through the same overloads. Whichever overload its mSource selects, the shared builder puts tag_select_brand as "select_model" and starts for result with code 1 through that same caller. The Fragment overload's comment about results coming back to the fragment stays true, because the fragment is still the starter.

A test should pin down several things. Precedence for toScanActivity and toChooseCityActivity when both callers are given: the activity is the starter. The early return when both are null. The request codes 99 and 101 on the two denied paths. The presence of tag_to_scan and tag_select_brand on the started Intents. That requestCode reaches startActivityForResult only when isForResult is true. A Robolectric-style test that grants or denies the camera permission and inspects the next started activity on the caller would cover all of this for both caller types.

@@ -4,7 +4,9 @@
  * handling parses the JPush extra into a PushMessageBean and branches on its messageType and
  * jumpTo. Its targets open only after ServiceUtil.doUserLogin returns true. The paging helpers
  * rely on ResolveFieldUtils to read the server count. The Activity and Fragment overloads start
- * pages through the given caller, so results come back to that caller's onActivityResult.
+ * pages through the given caller, so results come back to that caller's onActivityResult. All of
+ * them share one launch path and one camera permission flow, with the activity taking precedence
+ * whenever both an Activity and a Fragment are given.
  */
 package com.garmelor.customer.util;
 
@@ -44,6 +46,18 @@
 public class PageUtil {
 
     /**
+     * Request code used when the camera permission is permanently denied and the user is sent to
+     * the settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 99;
+
+    /**
+     * Request code used when the camera permission is requested again before opening the scan
+     * page.
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
+
+    /**
      * 处理推送消息中的信息：打开消息指定页面
      *
      * @param context
@@ -184,13 +198,7 @@
     public static void toBrandSelectActivity(Activity context, String tagSelectBrand, boolean isForResult, int requestCode) {
         // The tag travels as the tag_select_brand extra so the brand page can tell callers apart.
         // requestCode is used only when isForResult is true.
-        Intent intent = new Intent(context, BrandSelectActivity.class);
-        intent.putExtra("tag_select_brand", tagSelectBrand);
-        if (isForResult) {
-            context.startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        toBrandSelect(context, null, tagSelectBrand, isForResult, requestCode);
     }
 
     /**
@@ -199,14 +207,17 @@
      * because its context builds the intent.
      */
     public static void toBrandSelectActivity(Fragment fragment, String tagSelectBrand, boolean isForResult, int requestCode) {
-        Context context = fragment.getContext();
-        Intent intent = new Intent(context, BrandSelectActivity.class);
+        toBrandSelect(null, fragment, tagSelectBrand, isForResult, requestCode);
+    }
+
+    /**
+     * Shared by both brand page overloads: the intent is built from the resolved context and
+     * started through the same caller that supplied it.
+     */
+    private static void toBrandSelect(Activity activity, Fragment fragment, String tagSelectBrand, boolean isForResult, int requestCode) {
+        Intent intent = new Intent(resolveContext(activity, fragment), BrandSelectActivity.class);
         intent.putExtra("tag_select_brand", tagSelectBrand);
-        if (isForResult) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            fragment.startActivity(intent);
-        }
+        startPage(activity, fragment, intent, isForResult, requestCode);
     }
 
     /**
@@ -220,77 +231,39 @@
      */
     public static void toScanActivity(Activity activity, Fragment fragment, String tagToScan, boolean isForResult, int requestCode) {
         // activity wins when both are given. When both are null, nothing happens.
-        if (activity != null) {
-            toScan(activity, tagToScan, isForResult, requestCode);
-        } else if (fragment != null) {
-            toScan(fragment, tagToScan, isForResult, requestCode);
-        }
-    }
-
-
-    /**
-     * 从一个Fragment跳到扫码页
-     *
+        if (activity != null || fragment != null) {
+            toScan(activity, fragment, tagToScan, isForResult, requestCode);
+        }
+    }
+
+
+    /**
+     * 从一个Activity或Fragment跳到扫码页
+     *
+     * @param activity
      * @param fragment
      * @param tagToScan
      * @param isForResult
      * @param requestCode
      */
-    private static void toScan(Fragment fragment, String tagToScan, boolean isForResult, int requestCode) {
+    private static void toScan(Activity activity, Fragment fragment, String tagToScan, boolean isForResult, int requestCode) {
         // Camera permission gates the scan page. If it is granted, the page opens, for a result or
         // not as isForResult says. If it is permanently denied, the user is prompted to go to
-        // settings with request code 99. Any other denial triggers a fresh permission request with
-        // request code 101. No activity is started on either denied path.
-        boolean hasPermission = EasyPermissionsEx.hasPermissions(fragment
-                .getContext(), Permissions.CAMERA);
+        // settings with REQUEST_CODE_SETTINGS. Any other denial triggers a fresh permission request
+        // with REQUEST_CODE_CAMERA. No activity is started on either denied path. The context and
+        // the starter come from the same caller, activity first, so a result returns to it.
+        Context context = resolveContext(activity, fragment);
+        boolean hasPermission = EasyPermissionsEx.hasPermissions(context, Permissions.CAMERA);
         if (hasPermission) {
-            Intent intent = new Intent(fragment.getContext(), ScanActivity.class);
+            Intent intent = new Intent(context, ScanActivity.class);
             intent.putExtra("tag_to_scan", tagToScan);
-            if (isForResult) {
-                fragment.startActivityForResult(intent, requestCode);
+            startPage(activity, fragment, intent, isForResult, requestCode);
+        } else {
+            boolean denied = EasyPermissionsEx.somePermissionPermanentlyDenied(context, Permissions.CAMERA);
+            if (denied) {
+                EasyPermissionsEx.goSettings2Permissions(context, context.getString(R.string.go_settings_rationale), context.getString(R.string.to_setting), REQUEST_CODE_SETTINGS);
             } else {
-                fragment.startActivity(intent);
-            }
-        } else {
-            boolean denied = EasyPermissionsEx.somePermissionPermanentlyDenied(fragment
-                    .getContext(), Permissions.CAMERA);
-            if (denied) {
-                EasyPermissionsEx.goSettings2Permissions(fragment.getContext(), fragment.getContext().getString(R.string
-                        .go_settings_rationale), fragment.getContext().getString(R.string.to_setting), 99);
-            } else {
-                EasyPermissionsEx.requestPermissions(fragment.getContext(), fragment.getContext().getString(R.string
-                        .message_permission_failed), 101, Permissions.CAMERA);
-            }
-        }
-    }
-
-
-    /**
-     * 从一个Activity跳到扫码页面
-     *
-     * @param activity
-     * @param tagToScan
-     * @param isForResult
-     * @param requestCode
-     */
-    private static void toScan(Activity activity, String tagToScan, boolean isForResult, int requestCode) {
-        // This follows the same three-way flow as the Fragment variant. Here the activity serves
-        // as both context and starter, so a result returns to the activity.
-        boolean hasPermission = EasyPermissionsEx.hasPermissions(activity, Permissions.CAMERA);
-        if (hasPermission) {
-            Intent intent = new Intent(activity, ScanActivity.class);
-            intent.putExtra("tag_to_scan", tagToScan);
-            if (isForResult) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-        } else {
-            boolean denied = EasyPermissionsEx.somePermissionPermanentlyDenied(activity, Permissions.CAMERA);
-            if (denied) {
-                EasyPermissionsEx.goSettings2Permissions(activity, activity.getString(R.string.go_settings_rationale), activity.getString(R.string.to_setting), 99);
-            } else {
-                EasyPermissionsEx.requestPermissions(activity, activity.getString(R.string.message_permission_failed), 101, Permissions.CAMERA);
+                EasyPermissionsEx.requestPermissions(context, context.getString(R.string.message_permission_failed), REQUEST_CODE_CAMERA, Permissions.CAMERA);
             }
         }
     }
@@ -306,20 +279,8 @@
         // The context comes from whichever caller is present, with activity taking precedence. The
         // city page is always started for a result, so the caller's onActivityResult receives the
         // outcome under requestCode.
-        Context context = null;
-        if (activity != null) {
-            context = activity;
-        } else if (fragment != null) {
-            context = fragment.getContext();
-        }
-
-        Intent intent = new Intent(context, ChooseCityAcitivty.class);
-
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        Intent intent = new Intent(resolveContext(activity, fragment), ChooseCityAcitivty.class);
+        startPage(activity, fragment, intent, true, requestCode);
     }
 
 
@@ -392,4 +353,38 @@
         int lastIndex = adapter.getData().size() - 1;
         return adapter.getData().get(lastIndex).getSeqNum();
     }
+
+    /**
+     * Picks the context to build an intent from: the activity when present, otherwise the
+     * fragment's context, otherwise null.
+     */
+    private static Context resolveContext(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            return activity;
+        } else if (fragment != null) {
+            return fragment.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent through the activity when present, otherwise through the fragment, so a
+     * result comes back to that caller's onActivityResult. requestCode is used only when
+     * isForResult is true. When both callers are null, nothing is started.
+     */
+    private static void startPage(Activity activity, Fragment fragment, Intent intent, boolean isForResult, int requestCode) {
+        if (activity != null) {
+            if (isForResult) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else if (fragment != null) {
+            if (isForResult) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+        }
+    }
 }
